Reviews typed into the order evaluation screen are easy to lose. The adapter keeps each row's text and star rating only in memory. The screen opens the camera or gallery to attach photos, and Android may recreate the activity while those are open. When that happens, every text box comes back empty, every rating resets to five stars, and the host cannot ask the adapter what a row is rated. The adapter should be able to hand its texts and ratings to the activity's saved state and take them back afterwards. It should also let the host read a row's current rating.

The adapter holds two pieces of user input per row. The `contents` map stores the text, keyed by adapter position, and a `TextWatcher`'s `afterTextChanged` fills it. The `mRatMap` map stores the star rating, and `onRatingChanged` fills it. Both are plain instance fields, and nothing ever writes them anywhere else. The host passes in `images` and `list`, but owns them itself, so it can keep them across a recreation if it chooses. The text and ratings exist only inside the adapter object.

That matters because of how this adapter is used. The evaluation activity extends `TakePhotoActivity` and reacts to `onSetStatusListener`, which fires when the empty "add" tag is tapped. That probably launches the camera or the photo picker. Under memory pressure, or with "don't keep activities" on, the activity is destroyed while the other app is in front. When it comes back, a fresh `CommentAdapter` is built with empty maps, and everything typed is gone.

What the host can do about this today is limited. It learns ratings through `initRating`, so it could keep its own copy of those. Text, however, is only reachable through `getContent`, which returns `contents.get(position)`. There is no way to push text back in. There is no way to push a rating back in either, and the bind path writes 5 into `mRatMap` for a missing position. The fix belongs in the adapter.

The feature therefore has two halves: a `saveState(Bundle)` that the host calls from `onSaveInstanceState`, and a `restoreState(Bundle)` that it calls once the new adapter and listener are in place. `Bundle` is part of the platform, so the only new import is `android.os.Bundle`. A `Map<Integer, String>` cannot be put into a Bundle directly without a serialisable wrapper. I flatten each map into two parallel arrays instead: positions as `int[]`, and texts as `String[]` or ratings as `int[]`. These are the cheapest types a Bundle carries, and they need no new class. The four key strings get a prefix specific to this adapter so they cannot collide with whatever else the activity saves.

I considered making the adapter parcelable itself, or saving `isRatingBars` as well. I reject both. `isRatingBars` is not user input. It only records which positions have been bound, and only its size is read. After a recreation no row has been bound yet, so saving it would be wrong. `restoreState` clears it instead. With `isRatingBars` empty, its size differs from `images.size()`, so every row goes through the else branch on its next bind. That branch keeps a non-null stored rating and shows it, and fills in 5 only where nothing is stored.

Clearing `isRatingBars` also removes a hazard. If the map were still full when restore replaced `mRatMap`, a row could reach `holder.mRatComment.setRating(mRatMap.get(position))` in the first branch with no entry. That would unbox null. Sending everything back through the first-bind path avoids it.

`restoreState` replaces the maps rather than merging into them. The saved state is the truth about what the user had entered. Anything the new adapter holds before restore comes from default binds, which are 5 in `mRatMap` and nothing in `contents`. I skip entries whose position is not below `list.size()`, in case the host rebuilds a shorter order list. After filling the maps it calls `notifyDataSetChanged()` so rows already on screen rebind and show the restored values.

There are two early returns. A null bundle is the normal case on a fresh start, since `savedInstanceState` is null then. A bundle without either position array means nothing was saved. In both cases the method leaves the maps alone instead of wiping them.

Restored ratings also go out through `initRating`, once per position kept, but only if a listener has already been set. The host keeps its own record of ratings through that callback. If it did not hear about restored values, its record would disagree with what the rows show until the user touched each bar again. This is why the host should call `setOnStatusListener` before `restoreState`. The activity already sets the listener right after constructing the adapter. I note this on the interface's `initRating` so implementers know the callback can now arrive outside a user gesture.

For symmetry with `getContent`, I add `getRating(int)`. It returns the value in `mRatMap`, or 5 for a position with no entry, because 5 is what that row's first bind will show. This lets the host read ratings back directly rather than mirror them through the callback. Existing callers are unaffected: `getContent`, `getCommentImgs` and the three interface methods keep their signatures and behaviour.

Consider three rows. The user types "Good quality" into row 0 and drops row 1 to three stars. Then the camera opens and the activity is destroyed. With the present lines, the new adapter shows an empty row 0 and five stars on row 1, and `getContent(0)` returns null. With the new lines, `saveState` writes content positions [0] with texts ["Good quality"]. It writes rating positions 0, 1 and 2 with values 5, 3 and 5, in whatever order the map iterates. After `restoreState`, row 1 binds through the else branch. `mRatMap.get(1)` is 3, so the bar shows 3, `getRating(1)` returns 3, and `initRating(1, 3)` has been reported. Row 0's text is set back to "Good quality".

In a second case, the host restores into a list of only two rows. Any saved entry for position 2 is dropped and never reported, so a later `getContent(2)` cannot return a stale value for a row that no longer exists.

What this does not cover is the comment images. They live in each `CommentsInfo` in the host's list, and the adapter only reads them through `getCommentImgs`. The host has to keep that list across recreation itself. The javadoc on `saveState` says so, so nobody assumes the Bundle holds the photos. I also update the class comment and the field comments to mention saving and restoring, and the comment on the size check to say that a restore empties `isRatingBars`.

A test should cover a save-then-restore round trip into a new adapter. It should check `getContent` and `getRating` for each position, including a never-edited row, which should give null and 5. It should check that `initRating` fires once per restored rating when a listener is set, and does not fail when none is. It should check that a null bundle or an empty bundle leaves existing values untouched, and that positions beyond the list size are discarded.

@@ -3,11 +3,14 @@
  * comment images, a rating bar and a text box. Because RecyclerView reuses row views, typed text,
  * ratings and which positions have been bound are kept in maps keyed by adapter position, and
  * onBindViewHolder detaches old listeners before restoring values. Tag taps and rating changes go
- * out through OnStatusListener, and callers read results back with getContent and getCommentImgs.
+ * out through OnStatusListener, and callers read results back with getContent, getRating and
+ * getCommentImgs. Typed text and ratings can be written into a Bundle with saveState and put back
+ * with restoreState when the hosting activity is recreated.
  */
 package com.cyveren.yunclient.ui.activity.mall.order.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    private static final String KEY_CONTENT_POSITIONS = "comment_adapter_content_positions";
+    private static final String KEY_CONTENT_TEXTS = "comment_adapter_content_texts";
+    private static final String KEY_RATING_POSITIONS = "comment_adapter_rating_positions";
+    private static final String KEY_RATING_VALUES = "comment_adapter_rating_values";
     private ArrayList<CommentsInfo> list;
     private Context context;
     /**
@@ -39,14 +46,19 @@
      * so images needs at least that many entries.
      */
     private ArrayList<String> images;
+    /**
+     * Typed text per position; written out by saveState and replaced by restoreState.
+     */
     private Map<Integer, String> contents = new HashMap<>();
     /**
-     * Rating per position; a position with no entry gets 5 on its first bind.
+     * Rating per position; a position with no entry gets 5 on its first bind. Written out by
+     * saveState and replaced by restoreState.
      */
     Map<Integer, Integer> mRatMap = new HashMap<>();
     /**
      * Gains an entry for each position bound, set to false at the end of every bind and to true
-     * when the rating listener fires; only its size is read.
+     * when the rating listener fires; only its size is read. restoreState empties it so every row
+     * goes through the first-bind path again.
      */
     Map<Integer,Boolean> isRatingBars = new HashMap<>();
     private OnStatusListener onStatusListener;
@@ -89,7 +101,8 @@
         holder.mRatComment.setOnRatingBarChangeListener(null);
         // The sizes match once every position has been bound at least once. Example: with three
         // rows, the first bind of row 0 finds size 0, takes the else branch and stores and shows
-        // 5.
+        // 5. restoreState empties isRatingBars, so after a restore each row takes the else branch
+        // again and shows its restored rating.
         if (isRatingBars.size()==images.size()){
             holder.mRatComment.setRating(mRatMap.get(position));
             Log.i("mRatMap",mRatMap.get(position)+"评分");
@@ -173,6 +186,74 @@
         return list.size();
     }
 
+    /**
+     * Writes the typed texts and ratings into outState so that they survive the activity being
+     * recreated, for example while the camera or gallery is open. The comment images live in the
+     * caller's CommentsInfo list and are not written here.
+     */
+    public void saveState(Bundle outState) {
+        int[] contentPositions = new int[contents.size()];
+        String[] contentTexts = new String[contents.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+            contentPositions[i] = entry.getKey();
+            contentTexts[i] = entry.getValue();
+            i++;
+        }
+        int[] ratingPositions = new int[mRatMap.size()];
+        int[] ratingValues = new int[mRatMap.size()];
+        i = 0;
+        for (Map.Entry<Integer, Integer> entry : mRatMap.entrySet()) {
+            ratingPositions[i] = entry.getKey();
+            ratingValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CONTENT_POSITIONS, contentPositions);
+        outState.putStringArray(KEY_CONTENT_TEXTS, contentTexts);
+        outState.putIntArray(KEY_RATING_POSITIONS, ratingPositions);
+        outState.putIntArray(KEY_RATING_VALUES, ratingValues);
+    }
+
+    /**
+     * Replaces the typed texts and ratings with those written by saveState and redraws the rows.
+     * Entries for positions at or beyond the current list size are dropped. Each restored rating
+     * is reported through initRating when a listener is set, so set the listener first. A null
+     * bundle, or one without saved values, leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] contentPositions = savedState.getIntArray(KEY_CONTENT_POSITIONS);
+        String[] contentTexts = savedState.getStringArray(KEY_CONTENT_TEXTS);
+        int[] ratingPositions = savedState.getIntArray(KEY_RATING_POSITIONS);
+        int[] ratingValues = savedState.getIntArray(KEY_RATING_VALUES);
+        if (contentPositions == null && ratingPositions == null) {
+            return;
+        }
+        contents.clear();
+        mRatMap.clear();
+        isRatingBars.clear();
+        if (contentPositions != null && contentTexts != null) {
+            for (int i = 0; i < contentPositions.length && i < contentTexts.length; i++) {
+                if (contentPositions[i] < list.size()) {
+                    contents.put(contentPositions[i], contentTexts[i]);
+                }
+            }
+        }
+        if (ratingPositions != null && ratingValues != null) {
+            for (int i = 0; i < ratingPositions.length && i < ratingValues.length; i++) {
+                if (ratingPositions[i] < list.size()) {
+                    mRatMap.put(ratingPositions[i], ratingValues[i]);
+                    if (onStatusListener != null) {
+                        onStatusListener.initRating(ratingPositions[i], ratingValues[i]);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         FlowTagLayout flComment;
         ImageView mIcPic;
@@ -202,6 +283,14 @@
      */
     public String getContent(int position){
         return  contents.get(position);
+    }
+    /**
+     * Returns the rating held for a row; a row with no stored rating reports 5, the value its
+     * first bind shows.
+     */
+    public int getRating(int position){
+        Integer rating = mRatMap.get(position);
+        return rating != null ? rating : 5;
     }
     /**
      * A null or empty path, or one that already starts with "http", is returned unchanged. A path
@@ -226,6 +315,10 @@
 
         void onDeleteListener(int parentPosition,int position);
 
+        /**
+         * Called when a row's rating bar changes, and by restoreState once for each restored
+         * rating before the rows are redrawn.
+         */
         void initRating(int position,int rating);
 
     }
